The selection overlay creates, reuses and removes one child view per highlighted rectangle. It does this from its layout callback, and on every layout it also moves the two handles to the front. Both of these ask the framework for yet another layout from inside a layout pass, so a visible selection keeps the view tree busy re-laying itself out. The children also churn whenever the selection changes. The highlights should look exactly as they do now, still sit under the handles and still follow the visible span. Showing or moving a selection should no longer disturb layout.

Today every selection rectangle that overlaps the overlay's vertical span gets its own plain child View. adjustRectangles builds a new array of them. It reuses old views by packed index and adds new ones with addView where the old array runs out or holds null. It lays each one out with getTop() subtracted, then removes any leftovers past the last reused index with removeView. After that it places the two Lollipop handles and calls bringChildToFront on both. The constructor's comment explains why: the handles were added first, and highlight views added later would otherwise draw over them.

The trouble is where this runs. adjustRectangles is called from onLayout, and addView, removeView and bringChildToFront all ask the parent for a fresh layout. bringChildToFront does this even when the child is already in front. So every layout pass with a visible selection requests another one from inside the pass itself. Each selection change also adds and removes views in the middle of that pass. The highlights are just translucent boxes with no touch behaviour of their own: a plain View without a click listener does not consume touches, so onTouchEvent on the overlay already receives everything. Real child views buy nothing here but layout traffic.

My plan is to stop making views for highlights at all. The handles stay as the overlay's only two children, and the highlights are painted directly. The natural hook in a ViewGroup is dispatchDraw. It runs even when the group itself is marked as not drawing, and the children are drawn inside super.dispatchDraw. If I fill the rectangles first and then call super.dispatchDraw, the handles land on top every time, and there is no need to reorder children at all. That removes both bringChildToFront calls, and the constructor comment has to say why ordering no longer matters.

I considered overriding onDraw instead. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, and onDraw runs before dispatchDraw anyway. Using dispatchDraw avoids touching that flag and keeps the painting order explicit. I also considered keeping the child views and only dropping bringChildToFront, perhaps by adding the handles last. Every highlight added later would still end up above them, and addView and removeView inside onLayout would remain. Only painting fixes both.

adjustRectangles keeps its job of deciding what is visible, but now it produces data instead of views. It counts the rectangles with top < getBottom() and bottom > getTop(), which is exactly the existing overlap test. It allocates an array of that size and fills it with copies moved up by getTop(). The old array was sized to rectangles.length and could end with null slots. Sizing it to the visible count means dispatchDraw can walk it without null checks. I copy with new Rect(rectangles[i]) before calling offset, because the rectangles array belongs to the caller and overallRectangles still unions the originals in the parent's space. Shifting them in place would corrupt both.

adjustRectangles then calls invalidate(). The area where the old highlights were must be repainted to erase them, and so must the area of the new ones. Calling invalidate during layout is harmless, because it only marks the view dirty for the next frame. setRectangles already calls adjustRectangles directly, so a new selection from the parent triggers a redraw without waiting for a layout pass. The doc of setRectangles should say it recomputes and repaints rather than lays out highlights.

The handle placement stays as it is. They still use the first and last rectangles even when those fall outside the span, still call placeAt with top minus getTop(), and are still set INVISIBLE when the array is empty. placeAt calls layout() on the handle directly, which is legitimate for a parent inside its own onLayout and requests nothing further. setVisibility between VISIBLE and INVISIBLE does not request a layout either.

The paint needs the same colour the child views used as their background, Color.argb(0x33, 0xcc, 0x19, 0x00), with a FILL style. A view background of that colour and a drawRect with that paint blend the same way, and overlapping rectangles stack their translucency the same way too. Rect coordinates are integers, so I leave anti-aliasing off. The edges then stay exactly where the children's edges were.

Here is an example with rectangles (0, 100, 50, 120) and (0, 120, 80, 140), while the overlay has getTop() 110 and getBottom() 300. Both overlap, since 100 < 300 and 120 > 110, and 120 < 300 and 140 > 110. Today that creates two children laid out at (0, -10, 50, 10) and (0, 10, 80, 30), followed by two bringChildToFront calls. Under the new code visibleRectangles holds those same two rects, getChildCount() stays 2, and the start handle is placed at x 0 with top -10 and height 20.

If the parent then moves the overlay so that getTop() is 130, the first rectangle's bottom of 120 is no longer greater than 130 and it drops out. Today the second rectangle reuses child 0 at (0, -10, 80, 10), and child 1 is removed with removeView, all inside onLayout. Now visibleRectangles becomes the single rect (0, -10, 80, 10) and nothing is added or removed. The start handle still goes to the first rectangle, at top 100 - 130 = -30, which matches what happens today.

The rectangleViews field goes away with the mechanism it served. The only outside uses I know of touch startLolly, endLolly, the Lollipop class and its Which enum, isDisplaying, overallRectangles, setRectangles and the five-argument layout, and all of those keep their meaning. The class comment at the top has to stop calling the highlights child views and saying there is one child per rectangle. The subview and scrollY fields, the touch handling and the handle drag code are all unaffected.

Edge cases are straightforward. With an empty rectangles array the visible array is empty, nothing is painted and both handles are hidden, which matches today's result. With rectangles entirely above or below the span, the count is zero, no highlight is painted, but the handles are still placed from the end rectangles just as before. The visible array is created in the constructor as an empty array, so a draw before the first layout finds nothing to paint rather than a null.

Touches behave the same. Before, a highlight child never claimed a touch. Now there is no child there at all, so the overlay's onTouchEvent still sees downs on highlighted text. lollyAt still measures against the handle bounds, which placeAt sets exactly as before.

A test should pin down several things. After setRectangles with several rectangles, the overlay has exactly two children, the handles, whatever the number of rectangles. After a layout pass with a selection showing, isLayoutRequested() is false, where today the bringChildToFront calls leave it true. Rectangles outside the span must not be painted, while the handles are still placed from the first and last rectangles. The caller's Rect objects must be unchanged after a layout with a nonzero getTop(). The existing checks that isDisplaying() is true and both handles have positive height with a selection, and that it is false after clearing, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a text selection as translucent highlight child views plus two draggable lollipop handles
+ * Draws a text selection as translucent highlight rectangles plus two draggable lollipop handles
  * over a ZensanexTextView, and turns touches on it into taps, long presses and handle drags. The
  * parent hands in rectangles through setRectangles. adjustRectangles, which also runs on every
- * layout, keeps one child per rectangle that overlaps this view's vertical span, puts the start
- * handle on the first rectangle and puts the end handle on the last. In onTouchEvent, a down near
+ * layout, keeps the rectangles that overlap this view's vertical span for dispatchDraw to paint,
+ * puts the start handle on the first rectangle and puts the end handle on the last. The handles
+ * are the only children, so they always draw over the highlights. In onTouchEvent, a down near
  * a handle hands every later event to onLollydragTouchEvent, which reports handle positions to the
  * parent. Any other down posts two timers for long and very long presses, and an up before either
  * fires clears the selection unless the finger moved past the touch slop. The selection itself
@@ -44,10 +45,14 @@
 	 */
 	Rect [] rectangles;
 	/**
-	 * Highlight children for the rectangles that overlap this view, packed from index 0 in
-	 * rectangle order.
-	 */
-	View rectangleViews[];
+	 * Copies of the rectangles that overlap this view, moved into this view's space and packed
+	 * from index 0 in rectangle order; dispatchDraw fills each one before drawing the handles.
+	 */
+	private Rect [] visibleRectangles;
+	/**
+	 * Fill for the highlights, the same red the handles use but mostly transparent.
+	 */
+	private final Paint highlightPaint;
 	View subview;
 	int scrollY;
 	final Context context;
@@ -73,11 +78,14 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         startLolly = new Lollipop(context, false /* isEnd */);
         endLolly = new Lollipop(context, true /* isEnd */);
-        // The handles are added first; adjustRectangles brings them to the front so they draw over
-        // highlight views added later.
+        // The handles are the only children. Highlights are painted in dispatchDraw before the
+        // children, so the handles draw over them without any reordering.
         addView(startLolly);
         addView(endLolly);
-        rectangleViews = new View[0];
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(0x33, 0xcc, 0x19, 0x00));
+        visibleRectangles = new Rect[0];
         rectangles = new Rect[0];
         scrollY = 0;
         longPressListener = new LongPressListener();
@@ -91,7 +99,8 @@
     }
 	
 	/**
-	 * Lays out highlights and handles at once instead of waiting for a layout pass.
+	 * Recomputes the highlights, places the handles and asks for a redraw at once instead of
+	 * waiting for a layout pass.
 	 */
 	public void setRectangles(Rect [] rectangles) {
 		this.rectangles = rectangles;
@@ -413,42 +422,50 @@
 		adjustRectangles();
 	}
 	
+	/**
+	 * Paints the highlights first so that super.dispatchDraw puts the handles on top of them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		for (int i=0; i<visibleRectangles.length; i++) {
+			canvas.drawRect(visibleRectangles[i], highlightPaint);
+		}
+		super.dispatchDraw(canvas);
+	}
+	
 	public void layout(int l, int t, int r, int b, int scrollY) {
 		this.scrollY = scrollY;
 		layout(l, t, r, b);
 	}
 
     /**
-     * Only rectangles with top < getBottom() and bottom > getTop() get a view, laid out with
-     * getTop() subtracted. Old views are reused by packed index, new ones are added where the old
-     * array ends or holds null, and leftovers past the last reused index are removed.
+     * Only rectangles with top < getBottom() and bottom > getTop() are kept for dispatchDraw,
+     * copied and moved up by getTop(). No child is added, removed or reordered here, so running
+     * this from onLayout asks for no further layout.
      */
     private void adjustRectangles() {
         int t = getTop(), b = getBottom();
-        int n_old = rectangleViews.length, n_new = rectangles.length;
-        View newRectangleViews[] = new View[n_new];
+        int n_new = rectangles.length;
+        int n_visible = 0;
+        for (int i=0; i<n_new; i++) {
+            if (rectangles[i].top < b && rectangles[i].bottom > t)
+                n_visible++;
+        }
+        Rect newVisibleRectangles[] = new Rect[n_visible];
         int j = 0;
         for (int i=0; i<n_new; i++) {
             final boolean overlaps = rectangles[i].top < b && rectangles[i].bottom > t;
             if (overlaps) {
-                // The assignment inside the condition copies the old view before it is tested for
-                // null.
-                if (j >= n_old || (newRectangleViews[j] = rectangleViews[j]) == null) {
-                    newRectangleViews[j] = new View(context);
-                    newRectangleViews[j].setBackgroundColor(Color.argb(0x33, 0xcc, 0x19, 0x00));
-                    addView(newRectangleViews[j]);
-                }
-                newRectangleViews[j].layout(rectangles[i].left, rectangles[i].top - t, rectangles[i].right,
-                        rectangles[i].bottom - t);
+                // A copy, so that moving it into this view's space leaves the caller's rectangle
+                // alone.
+                newVisibleRectangles[j] = new Rect(rectangles[i]);
+                newVisibleRectangles[j].offset(0, -t);
                 j++;
             }
         }
-        // old views beyond those reused are no longer needed
-        for (int i=j; i<rectangleViews.length; i++) {
-            if (rectangleViews[i] != null)
-                removeView(rectangleViews[i]);
-        }
-        rectangleViews = newRectangleViews;
+        visibleRectangles = newVisibleRectangles;
+        // Both the old highlighted area and the new one need repainting.
+        invalidate();
         // The handles use the first and last rectangles even when those lie outside this view's
         // span, and both are hidden when there are none.
         if (n_new <= 0) {
@@ -461,8 +478,6 @@
                     rectangles[n_new - 1].bottom - rectangles[n_new - 1].top);
             startLolly.setVisibility(View.VISIBLE);
             endLolly.setVisibility(View.VISIBLE);
-            bringChildToFront(startLolly);
-            bringChildToFront(endLolly);
         }
     }
 
